Wi-Fi and cell readings in a measurement result keep the platform's "no value" markers as if they had been measured. A cell reading of 2147483647, a cell identifier of -1, a Wi-Fi rssi of -127 and the name "<unknown ssid>" all look like data to anyone reading the result, and they ruin averages and cell lookups. These fields can already be null, so such markers should come out as null, meaning "not available". Genuine readings, including negative signal strengths, must stay exactly as passed, and callers should not have to change how they build results.

The record already has a way to say that a radio reading is missing. Its Wi-Fi and cell fields are nullable, and the comment over them says so. The same comment also says the values are kept exactly as passed, with no range checks, and the constructor does just that: each of the fifteen fields from wifiRssi to timingAdvance is a straight assignment from its parameter.

The trouble is that Android does not report a missing reading as null. Its cell classes return Integer.MAX_VALUE when a value is unavailable, the older cell location classes return -1 for an unknown identifier, the Wi-Fi info reports -127 when there is no valid signal, and the network name becomes "<unknown ssid>" when it is unknown or withheld. Any of these can reach the constructor in a perfectly valid Integer or String, and the record then presents it as a measurement.

Take a result built with rsrp 2147483647 and rsrq -11. Under the present lines the object holds both numbers, and nothing marks the first one as a non-reading. One such value mixed into a series of levels around -95 makes the average meaningless. Under the new lines rsrp is null and rsrq is still -11, so a consumer that already skips nulls skips exactly the value that was never measured.

A second example is a phone seen through the older location classes, with lac -1 and cid 20561. Today lac holds -1, which looks like an area code and can be sent to a cell lookup. Afterwards lac is null and cid remains 20561. The two fields are judged separately, because a known cid is worth keeping even when the area is not known.

I want the conversion in the constructor rather than in the code that collects the readings. The fields are public and final, so the constructor is the one place every value passes through. The program has a query that returns a list of these results, and it constructs them too, so rows saved earlier with a marker in them probably come back cleaned as well, without touching what is stored. Whether the collecting code already filters some of these markers still has to be checked, but if it does, converting here does no harm, since null stays null.

The alternative is to leave the fields raw and give consumers accessors that interpret them. That fits badly here: callers read public fields directly, as the CSV writer does, so a raw field beside a cleaned accessor would invite the wrong choice. It would also leave two results differing only in how they spell "not available", which is no difference in what was measured.

One rule for all the integers would be wrong, and this is the part to be careful with. For rsrp, rsrq, rssi and rssnr a negative number is either the normal case or a possible one, so an rssnr of -1 must survive. For those I treat only Integer.MAX_VALUE as missing. The same narrow rule covers cqi and timingAdvance, because Integer.MAX_VALUE is the marker the platform uses there and I see no reason to guess at others.

The identifiers lac, cid, psc, cdmaNetworkId, cdmaSystemId, tac and arfcn get the same check plus -1. None of them can be -1 in a real network, so nothing genuine is lost. I match -1 exactly and do not reject every negative number or apply a range per field. An odd value such as -5 is not a known marker, and quietly dropping it would hide a fault in whatever produced it.

Wi-Fi needs its own two checks. A wifiRssi of -127 becomes null while -126 or -60 is kept, and the -127 rule must not leak into the cell levels, where it has no such meaning. For ssid I compare against the exact text "<unknown ssid>". An empty name or a name with quotes around it is left alone, since neither is that marker and tidying names is a different job.

The comparison itself has a small trap. The values are boxed Integers, and comparing two boxes with == would test identity, which fails for numbers as large as Integer.MAX_VALUE. I keep the markers as primitive int constants, so == unboxes the reading and compares numbers. Unboxing needs a non-null value, so each integer helper tests for null first. The text check calls equals on the constant, which accepts a null name without a separate test.

I define the markers in this class instead of importing them from the platform. The file has no Android import now, and the numbers are fixed parts of the platform's public behaviour, so four private constants with a short explanation keep the record independent of API level. They are static, so they add nothing to the 40 instance fields that the class comment counts, and the constructor's parameter list stays as it is.

What a caller notices is limited to those markers. A consumer that reads one of these fields and expects 2147483647, -1, -127 or "<unknown ssid>" now finds null. Since null was always permitted there, the CSV writer should already cope with it, though I still have to check how it writes an absent reading. The four null checks at the top of the constructor, and the exceptions they raise, are not affected, and networkDetail and moduleVersion on either side of the converted group are still assigned directly.

Several comments become false with this and have to move along with the code. The class comment says all 40 arguments are stored as given, the field comment says the readings are kept exactly as passed, and the constructor says that other references are stored unchecked and that nothing is converted. Each needs to name the exception, otherwise the next reader will trust a promise the constructor no longer keeps.

A test should build one result with every marker in place and expect null in all fifteen fields. A second should use ordinary values and expect them back untouched, with the near misses included: rssnr -1, rssi -127, wifiRssi -126, cid 0 and an empty ssid. A third should pass null for all of them, to pin down that the helpers never unbox a missing reading.

@@ -2,8 +2,9 @@
  * Immutable record of one measurement run: its DeviceUuid id, operator and access-point names,
  * time and result code, packet counts and average rtt, location values, the network type with
  * Wi-Fi and cell readings, and module, package, OS and device details. The constructor rejects
- * null for four strings and stores all 40 arguments as given. equals, hashCode and toString each
- * walk all 40 fields in declaration order. Any field that is added, removed or reordered must
+ * null for four strings and stores the arguments as given, except that a Wi-Fi or cell reading
+ * holding one of the platform's "no value" markers is stored as null. equals, hashCode and toString
+ * each walk all 40 fields in declaration order. Any field that is added, removed or reordered must
  * therefore change in the constructor and all three methods together.
  */
 package app.rtt;
@@ -17,6 +18,25 @@
 import text.StringHasher;
 
 public final class RttMeasurementResult {
+    /**
+     * What the platform's cell classes return for a signal value or identifier that the modem did
+     * not report.
+     */
+    private static final int UNAVAILABLE_READING = Integer.MAX_VALUE;
+    /**
+     * What the platform's older cell location classes return for an unknown identifier. It is only
+     * a marker for identifiers; a signal level of -1 can be genuine.
+     */
+    private static final int UNKNOWN_CELL_ID = -1;
+    /**
+     * The Wi-Fi rssi the platform reports while there is no valid signal.
+     */
+    private static final int INVALID_WIFI_RSSI = -127;
+    /**
+     * The network name the platform reports when the real one is unknown or withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * equals compares this through DeviceUuid equality, but hashCode starts from its uuid field
      * instead.
@@ -54,7 +74,9 @@
     public final int networkDetail;
     /**
      * The Wi-Fi and cell readings below are nullable Integer values (ssid is a nullable String).
-     * They are kept exactly as passed, with no range checks.
+     * Null means the reading was not available. The constructor also turns the platform's own
+     * markers for a missing value into null, so a non-null field never holds one of them. Any
+     * other value is kept exactly as passed, with no range checks.
      */
     public final Integer wifiRssi;
     public final String ssid;
@@ -84,13 +106,14 @@
     public RttMeasurementResult(DeviceUuid measurementId, String operatorName, String simOperatorName, String accessPointName, long measureDate, int executeResult, String foregroundApp, Integer sendPacketNum, Integer receivePacketNum, Long sendPacketDataSize, Double rttAvgMillis, Integer locationProvider, Double locationLat, Double locationLon, Double locationAltitude, Float locationAccuracy, Float locationSpeed, Float locationBearing, NetworkType networkType, int networkDetail, Integer wifiRssi, String ssid, Integer lac, Integer cid, Integer psc, Integer cdmaNetworkId, Integer cdmaSystemId, Integer tac, Integer arfcn, Integer rsrp, Integer rsrq, Integer rssi, Integer rssnr, Integer cqi, Integer timingAdvance, int moduleVersion, String apkPackageName, int apkVersion, String osVersion, String model) {
         // These four checks run before any field is set. A null in operatorName, apkPackageName,
         // osVersion or model throws an exception naming the parameter, and no object is built.
-        // Every other reference argument, including measurementId and networkType, is stored
-        // unchecked.
+        // Every other reference argument, including measurementId and networkType, may be null
+        // without an exception here.
         Intrinsics.checkNotNullParameter(operatorName, "operatorName");
         Intrinsics.checkNotNullParameter(apkPackageName, "apkPackageName");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(model, "model");
-        // Plain one-to-one assignment in declaration order; nothing is converted or derived.
+        // One-to-one assignment in declaration order. Only the Wi-Fi and cell readings, from
+        // wifiRssi through timingAdvance, are converted; everything else is stored as given.
         this.measurementId = measurementId;
         this.operatorName = operatorName;
         this.simOperatorName = simOperatorName;
@@ -111,21 +134,23 @@
         this.locationBearing = locationBearing;
         this.networkType = networkType;
         this.networkDetail = networkDetail;
-        this.wifiRssi = wifiRssi;
-        this.ssid = ssid;
-        this.lac = lac;
-        this.cid = cid;
-        this.psc = psc;
-        this.cdmaNetworkId = cdmaNetworkId;
-        this.cdmaSystemId = cdmaSystemId;
-        this.tac = tac;
-        this.arfcn = arfcn;
-        this.rsrp = rsrp;
-        this.rsrq = rsrq;
-        this.rssi = rssi;
-        this.rssnr = rssnr;
-        this.cqi = cqi;
-        this.timingAdvance = timingAdvance;
+        this.wifiRssi = wifiRssiOrNull(wifiRssi);
+        this.ssid = ssidOrNull(ssid);
+        // Identifiers: both the unavailable marker and -1 mean that the value is not known.
+        this.lac = cellIdOrNull(lac);
+        this.cid = cellIdOrNull(cid);
+        this.psc = cellIdOrNull(psc);
+        this.cdmaNetworkId = cellIdOrNull(cdmaNetworkId);
+        this.cdmaSystemId = cellIdOrNull(cdmaSystemId);
+        this.tac = cellIdOrNull(tac);
+        this.arfcn = cellIdOrNull(arfcn);
+        // Signal values: only the unavailable marker is dropped, negative levels are kept.
+        this.rsrp = signalOrNull(rsrp);
+        this.rsrq = signalOrNull(rsrq);
+        this.rssi = signalOrNull(rssi);
+        this.rssnr = signalOrNull(rssnr);
+        this.cqi = signalOrNull(cqi);
+        this.timingAdvance = signalOrNull(timingAdvance);
         this.moduleVersion = moduleVersion;
         this.apkPackageName = apkPackageName;
         this.apkVersion = apkVersion;
@@ -422,4 +447,44 @@
         // returned string.
         return DialogArgs.o(sb, this.model, ')');
     }
+
+    /**
+     * Returns the cell signal value, or null when it is absent or is UNAVAILABLE_READING. Negative
+     * values pass through, since levels such as rsrp are normally below zero.
+     */
+    private static Integer signalOrNull(Integer value) {
+        // The marker is a primitive, so == unboxes value and compares numbers, not references.
+        if (value == null || value == UNAVAILABLE_READING) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cell identifier, or null when it is absent, UNAVAILABLE_READING or
+     * UNKNOWN_CELL_ID. Zero is kept.
+     */
+    private static Integer cellIdOrNull(Integer value) {
+        if (value == null || value == UNAVAILABLE_READING || value == UNKNOWN_CELL_ID) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the Wi-Fi rssi, or null when it is absent or is INVALID_WIFI_RSSI.
+     */
+    private static Integer wifiRssiOrNull(Integer value) {
+        if (value == null || value == INVALID_WIFI_RSSI) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the network name, or null when it is absent or is exactly UNKNOWN_SSID.
+     */
+    private static String ssidOrNull(String value) {
+        return UNKNOWN_SSID.equals(value) ? null : value;
+    }
 }
